The "select all" toggle for form submissions decides what to do by comparing how many ids are selected with how many submissions are listed. That goes wrong whenever the list is filtered or the selection holds ids from elsewhere. Three selected items from another view clear everything instead of selecting the three shown. Selecting all in a filtered list throws away every selection outside it. The toggle should act only on the submissions it is given. If all of them are already selected it deselects just those, otherwise it adds them. Selections outside the list stay untouched.

Case 19 of `invoke` gets a `List` of `FormSubmission` objects as `first` and an `ElevationSet` holding the current selection as `second`. It compares the size of the selected `Set` with the size of the list. When the sizes are equal it writes `EmptySetHolder.INSTANCE`. Otherwise it collects every submission's `getId()` into an `ArrayList`, turns that into a set with `CollectionUtils.toSet`, and writes it. So it is a select-all/deselect-all toggle that infers "everything is selected" from a count alone.

Counting is only a stand-in for the question the toggle really asks, which is whether every listed submission is selected. The two agree only when the selection is built solely from this exact list. Once the caller passes a filtered or partial list, the two drift apart. That is probably the case when the screen shows a subset of submissions while a selection from an earlier view is still held.

Take a list with ids a, b, c and a current selection of {x, y, z} left from a different filter. Under the present lines the sizes are 3 and 3, so the selection is cleared to the empty set, although none of the visible items was selected. The user presses "select all" and sees nothing selected. Under the new lines, a is not in the selection, so the listed ids are added and the result is {x, y, z, a, b, c}.

The second example is a list a, b with a selection of {a, b, x}. Today the sizes are 3 and 2, so the branch that selects all runs and replaces the selection with {a, b}. The selection of x disappears silently, and pressing again (now 2 equals 2) clears everything. With the new behaviour, a and b are both already selected, so only they are removed and the result is {x}. Pressing again adds them back, giving {x, a, b}. The toggle becomes reversible and leaves outside selections alone.

A smaller flaw follows from the same comparison. If the list ever holds two submissions with the same id, the list size exceeds what the set can reach. The toggle then keeps selecting and can never clear. For a list a, a and a selection {a}, the present code compares 1 with 2 and writes {a} again on every press. I collect the listed ids without repeats, so the check is whether a is selected. It is, and the press clears it.

The new logic is a membership test. First build the list's ids in list order, with repeats dropped. Then check whether the current selection contains every one of them. If so, remove exactly those ids from a copy of the selection. If not, add them all to a copy. The result is written back through `set3.setValue` as before, so the `ElevationSet` contract and the single write per press do not change.

I copy into a fresh set rather than mutating the value read from `set3.getValue()`. That value is the state the UI observes and may well be an immutable or shared instance, `EmptySetHolder.INSTANCE` among them. Writing a new object also keeps change detection working if the state holder compares by identity. A `LinkedHashSet` keeps the existing selection's order first and appends newly listed ids in list order. For the common case of an empty starting selection, the order matches what `CollectionUtils.toSet` over the `ArrayList` gave today.

When the removal leaves nothing, I return `EmptySetHolder.INSTANCE` instead of an empty `LinkedHashSet`. The present code writes that same instance when it clears. Any code that probably compares against it, or simply expects the shared empty set after a full deselect, keeps seeing it. In the plain unfiltered case the list ids and the selection are identical, so a full deselect still writes exactly `EmptySetHolder.INSTANCE`. The everyday behaviour of selecting a whole unfiltered list and clearing it again is unchanged.

I considered keeping the size check and adding a containment check beside it. That would still treat the selection as owned by the list and would still discard outside selections on select-all, which is half the problem. I also considered filtering the current selection down to listed ids before comparing. That fixes the decision but not the replacement, so the outside ids would still be lost on the add path. Treating the list as the scope of the toggle fixes both with one rule.

The work goes into a few small private static helpers at the end of the class: one collects the ids, one tests containment, one adds and one removes. The other cases of the switch are independent one-liners and blocks, and inlining all of this would make case 19 much longer than its neighbours. The helpers keep the switch arm readable, with the decision visible at a glance. Each helper does one step. They rely only on `FormSubmission.getId()`, `CollectionSizes.sizeOrDefault` and `EmptySetHolder.INSTANCE`, which the case already uses, plus `HashSet` and `LinkedHashSet` from the standard library. Those two need imports next to the existing `java.util` ones.

For the removal I wrap the listed ids in a `HashSet` before calling `removeAll`. `AbstractSet.removeAll` may call `contains` on the argument, and doing that on a `List` would make a large selection quadratic. The containment test iterates the listed ids and asks the selection, which is a set, so that side is already cheap.

Edge cases need thought. An empty list has no ids, so "all listed ids selected" is vacuously true, and the removal of nothing returns the selection unchanged, or `EmptySetHolder.INSTANCE` if it was empty. The present code would, for an empty list and a non-empty selection, write the empty set built from no ids and wipe the selection. Wiping a selection because nothing is on screen seems wrong for a toggle scoped to the list, and keeping it fits the stated rule. The ids are compared with `equals` through the sets, as `CollectionUtils.toSet` effectively did, so id types behave as before.

A test should pin down four cases. With an unfiltered list and an empty selection, one press selects all and a second press yields `EmptySetHolder.INSTANCE`. With a selection of equal size but different ids, the press adds the listed ids rather than clearing. With a selection that is a superset of the listed ids, the press removes only those. With repeated ids in the list, the toggle can both select and deselect. It should also check that the resulting set keeps the existing selection order followed by list order.

@@ -12,7 +12,9 @@
 import com.nordafen.ownrfid.feature.update.ProfileViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -224,17 +226,15 @@
             case 19: {
                 final List list2 = (List)this.first;
                 final ElevationSet set3 = (ElevationSet)this.second;
+                // Toggle only the listed submissions; selections outside the list are kept
+                final Set current = (Set)set3.getValue();
+                final List listedIds = collectSubmissionIds(list2);
                 Set ids;
-                if (((Set)set3.getValue()).size() == list2.size()) {
-                    ids = EmptySetHolder.INSTANCE;
+                if (containsAllIds(current, listedIds)) {
+                    ids = withoutIds(current, listedIds);
                 }
                 else {
-                    final ArrayList idList = new ArrayList<>(CollectionSizes.sizeOrDefault(list2, 10));
-                    final Iterator iterator = list2.iterator();
-                    while (iterator.hasNext()) {
-                        idList.add(((FormSubmission)iterator.next()).getId());
-                    }
-                    ids = CollectionUtils.toSet(idList);
+                    ids = withIds(current, listedIds);
                 }
                 set3.setValue(ids);
                 return UnitValue.INSTANCE;
@@ -336,4 +336,44 @@
             }
         }
     }
+
+    // Ids of the given submissions, in list order and without repeats
+    private static List collectSubmissionIds(final List submissions) {
+        final ArrayList idList = new ArrayList<>(CollectionSizes.sizeOrDefault(submissions, 10));
+        final Set seen = new HashSet<>();
+        final Iterator iterator = submissions.iterator();
+        while (iterator.hasNext()) {
+            final Object id = ((FormSubmission)iterator.next()).getId();
+            if (seen.add(id)) {
+                idList.add(id);
+            }
+        }
+        return idList;
+    }
+
+    private static boolean containsAllIds(final Set selected, final List ids) {
+        for (final Object id : ids) {
+            if (!selected.contains(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Copy of the selection with the given ids appended in list order
+    private static Set withIds(final Set selected, final List ids) {
+        final LinkedHashSet result = new LinkedHashSet<>(selected);
+        result.addAll(ids);
+        return result;
+    }
+
+    // Copy of the selection without the given ids; the shared empty set when nothing is left
+    private static Set withoutIds(final Set selected, final List ids) {
+        final LinkedHashSet result = new LinkedHashSet<>(selected);
+        result.removeAll(new HashSet<>(ids));
+        if (result.isEmpty()) {
+            return EmptySetHolder.INSTANCE;
+        }
+        return result;
+    }
 }
